The change-password screen only validates when the user taps the modify button. Until then the button looks usable even when the form is plainly incomplete. An empty old-password field is never checked, so a request goes out with nothing typed there. A mismatch between the two new passwords only shows up as a short toast after the tap. While a request is in flight the button still looks tappable but does nothing.

The button should be enabled only while the form is complete and valid, and only while no request is pending. A mismatched confirmation should be flagged on that field as the user types.

Today all validation lives inside the bt_modify branch of onViewClicked. It checks that both new-password inputs have at least 6 characters after trimming, and shows login_password_panduan if not. It then compares the raw texts and shows same_password if they differ. The etPhone input is used as the old password and nobody looks at it: an empty field is hashed with MD5Util.encrypt and sent like any other value. The screen gives no feedback until the tap, and the tap only produces a toast that disappears.

The isSureClick flag adds another invisible state. It is set just before mPresenter.updatePassword and cleared only when getResult receives state 1. Until then, and for good if some other state arrives, further taps fall through the `if (!isSureClick)` guard and send nothing. The button itself still looks enabled, so the user has no way to tell the screen is waiting.

I want the button's enabled state to reflect reality. It should be enabled when the old password is non-empty, the new passwords pass the same checks a tap performs, and no request is in flight. Otherwise it should be disabled. To do that the checks have to run on every keystroke, not only on click.

I pull the two new-password checks out of onViewClicked into a helper, checkNewPassword. It returns 0 when both pass, otherwise the string resource the tap would have shown. I keep the exact semantics: length on the trimmed text with the same `<6` bound, equality on the raw text, in that order. Both the live check and the click path call this helper, so they cannot disagree. The comment about "abcdef " versus "abcdef" moves with the logic, because it describes the helper now. A second helper, isOldPasswordEntered, uses TextUtils.isEmpty on etPhone's text. A third, updateModifyButton, combines the two with isSureClick and calls btModify.setEnabled.

For the live check I attach one TextWatcher to etPhone, etPassword and etPassword2. Only afterTextChanged does work, and it calls updateModifyButton. The watchers have to be attached after ButterKnife.bind, because the @BindView fields are null until then. I also call updateModifyButton once right after attaching them, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a field created at construction time. That is safe because it only touches the views when text changes, and that cannot happen before bind.

For the mismatch, a toast is the wrong tool once the button is disabled, because the user could never tap to see it. So updateModifyButton calls etPassword2.setError with the existing same_password string exactly when checkNewPassword reports a mismatch, and clears it otherwise. Since the length check runs first, the mismatch error only appears once both inputs have at least 6 trimmed characters. Short, half-typed input is not flagged. It can briefly show while the confirmation is still being typed, for example when the first field holds "abcdefg" and the confirmation has reached "abcdef". It clears on the next matching keystroke, which I consider acceptable.

I don't add a message for the empty old password, because no suitable string resource exists here and I won't invent one. The disabled button already says enough. The click path still keeps its guards as a fallback: if the old password is empty it moves focus to etPhone and returns, and if checkNewPassword reports an error it toasts that resource through Toast.makeText with the resource id, as before. Normally neither branch is reachable with the button disabled, but a click while the button is enabled is the only entry, and I'd rather not depend on that alone.

For the in-flight state, the click path calls updateModifyButton right after setting isSureClick and before calling the presenter. getResult calls it again after clearing the flag on state 1. The button greys out while waiting and comes back when the presenter signals it may. I deliberately leave the rule about state 1 as it is. The presenter probably uses other states for outcomes after which it does not expect a retry, and I should not change what those states mean from this side. The field comment now says the button stays disabled while the flag is set, instead of saying that taps send nothing. The class header comment also mentions that inputs are checked as they are typed. Its sentence about getResult re-enabling submission on state 1 is still true.

Take an empty old password with "abcdef" in both new fields. Today a tap hashes the empty string and sends it as the old password. With the change, isOldPasswordEntered is false, the button stays disabled and no request goes out. Now take "abcdef " in the first new field and "abcdef" in the second. Today both pass the trimmed length check, equality fails and a tap toasts same_password. With the change, checkNewPassword returns same_password as soon as the second field reaches six characters. etPassword2 shows that text as its error and the button stays disabled. If the trailing space is removed, the error clears and the button enables once the old password is present.

Nothing outside the screen changes. SettingsActivity still starts it with a plain Intent, and the generated binding still routes clicks to onViewClicked, whose signature is unchanged. The presenter call has the same three arguments in the same order, and doForgetPassword and getSMS are unchanged.

A test should pin down a few things. The button is disabled on a fresh screen. It enables only when the old password is non-empty and both new inputs match with at least 6 trimmed characters. The "abcdef " / "abcdef" pair disables the button and sets the error on etPassword2. After a submit the button is disabled until getResult(1). A getResult with any other state leaves it disabled.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the signed-in user's password. It checks the two new-password inputs, hashes
- * both the old and the new value with MD5Util.encrypt and passes them, with a bearer access token,
+ * Screen for changing the signed-in user's password. It re-checks the inputs as they are typed and
+ * enables the modify button only while they are complete and valid. On submit it hashes both the
+ * old and the new value with MD5Util.encrypt and passes them, with a bearer access token,
  * to ResetPasswordPresent.updatePassword. The presenter reports back through the ResetPasswordView
  * callbacks: getResult re-enables submission when it gets state 1, and doForgetPassword shows a
  * success message and closes the screen.
@@ -8,6 +9,9 @@
 package com.melnovio.cherohealth.consumer.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +46,24 @@
     Button btModify;
     /**
      * Blocks a second request while one is in flight. It is set before updatePassword and cleared
-     * only by getResult with state 1, so any other state leaves later taps sending nothing.
+     * only by getResult with state 1; while it is set the modify button stays disabled.
      */
     private boolean isSureClick=false;
+    /** Re-checks the form whenever any of the three inputs changes. */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
 
 
     @Override
@@ -58,6 +77,41 @@
         // ButterKnife.bind fills the @BindView fields and attaches the @OnClick listener; the
         // fields are null until it returns.
         ButterKnife.bind(this);
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword2.addTextChangedListener(formWatcher);
+        updateModifyButton();
+    }
+
+    /**
+     * Checks the two new-password inputs the same way a tap on bt_modify does. Length is checked on
+     * the trimmed text but equality on the raw text, so "abcdef " and "abcdef" pass the length check
+     * and then fail equality. Returns 0 when both checks pass, otherwise the message to show.
+     */
+    private int checkNewPassword() {
+        String password=etPassword.getText().toString();
+        String password2=etPassword2.getText().toString();
+        if (password.trim().length()<6||password2.trim().length()<6){
+            return R.string.login_password_panduan;
+        }
+        if (!password.equals(password2)){
+            return R.string.same_password;
+        }
+        return 0;
+    }
+
+    private boolean isOldPasswordEntered() {
+        return !TextUtils.isEmpty(etPhone.getText());
+    }
+
+    /**
+     * Enables bt_modify only when the old password is filled in, the new password passes
+     * checkNewPassword and no request is in flight; marks a mismatch on the confirmation input.
+     */
+    private void updateModifyButton() {
+        int error=checkNewPassword();
+        etPassword2.setError(error==R.string.same_password?getString(R.string.same_password):null);
+        btModify.setEnabled(!isSureClick&&isOldPasswordEntered()&&error==0);
     }
 
     @Override
@@ -74,15 +128,13 @@
                 finish();
                 break;
             case R.id.bt_modify:
-                // Length is checked on the trimmed text but equality on the raw text: "abcdef "
-                // and "abcdef" both pass the length check, then fail equality and show
-                // same_password.
-                if (etPassword.getText().toString().trim().length()<6||etPassword2.getText().toString().trim().length()<6){
-                    Toast.makeText(this,R.string.login_password_panduan,Toast.LENGTH_SHORT).show();
+                if (!isOldPasswordEntered()){
+                    etPhone.requestFocus();
                     return;
                 }
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())){
-                    Toast.makeText(this,R.string.same_password,Toast.LENGTH_SHORT).show();
+                int error=checkNewPassword();
+                if (error!=0){
+                    Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String password=etPassword.getText().toString();
@@ -93,6 +145,7 @@
                 oldPassword= MD5Util.encrypt(oldPassword);
                 if (!isSureClick){
                     isSureClick=true;
+                    updateModifyButton();
                     mPresenter.updatePassword("bearer "+ SPUtils.getAccessToken(this),oldPassword,password);
                 }
                 break;
@@ -103,6 +156,7 @@
     public void getResult(int state) {
         if (state==1){
             isSureClick=false;
+            updateModifyButton();
         }
     }
 
